The MarkovMeans tests fail with almost no context. The stripe test runs once in RGB and once in LAB, but a broken pixel label only reports "pixel N", without the colour space, the column and row, or how many passes the clustering took. A run that stops at the 500-pass limit looks the same as one that converged. The area check, the luminance-sort checks and the preset-order check have no message at all. Every failure in these tests should say which run it came from and show the values behind it. No check should become looser.

The `cluster` helper runs a do/while loop of `calculate` and `setPixelsLabel`. The loop stops when `isConvoluted()` reports true or when `iteration` reaches 500. The helper then returns the `MarkovMeans` object and discards both the pass count and the colour space it used. Every assertion after that has to be read without that context. In `labelsTheStripesInRgbAndLab` the pixel loop runs once with `lab` false and once with it true, and its message is only "pixel " + pn. If pixel 25 is mislabelled, the reader cannot tell whether the RGB or the LAB pass failed. They also have to work out by hand that pixel 25 sits at column 25, row 0 of the 30-wide image.

The other checks are barer still. The area equation asserts 70 with no message, so a failure shows only the computed quotient and not the three counts it came from. In the luminance test, the `getOrder`, `sort` and `getMean` assertions have no message. The renumbering loop only prints the expected and actual unit, and neither the pixel index nor the old unit appears. The preset test's `assertArrayEquals` gives no hint of the run behind it either.

This is a problem of wording, not of logic, so I want to fix the text of the failures and leave every expected value, tolerance and loop bound as it is. I'll have the helper record a short description of its latest run in a field, next to `imi`. The file already explains that `imi` is kept in a field so that later checks read the labels of the latest run. A `run` string follows the same idea and lets every test prefix its messages with it. The alternative is to return a small result object or pass the flag around. That would change the helper's signature and every call site, only to carry a label.

The description has to be built right after the loop, where `lab` and `iteration` are still in scope. `iteration` is declared before the do, so it is readable afterwards. It would be tempting to also report whether the run converged by calling `isConvoluted()` once more. I don't know for certain that it is free of side effects, though, so I'll only state the pass count against the fixed limit of 500. A count of 500 then tells the reader the limit was hit. For a LAB run that settles after 7 passes, the text reads "LAB run after 7 of at most 500 passes".

For the stripe test, the pixel message gains the run, plus `x` and a new `y` taken as `pn / imi.getWidth()`. Pixel 25 in that LAB run would report "LAB run after 7 of at most 500 passes, pixel 25 at (25, 0)", where today it reports just "pixel 25". For the area check I'll store the result of `area()` in a local first and put its three counts in the message. Naming the local `area`, the same as the method, is legal in Java and reads naturally. A correct run then prints "areas 200, 120, 280" on failure, which matches the comment above it. If v3 came out as 270, the reader would see the counts directly instead of only a quotient near 69.2. `area()` still throws on a label of -1. The pixel assertions run first and fail earlier with a clearer message, so that stays as it is.

In the luminance test, the order assertion gets the three luminance values, because those decide the expected order 1, 2, 0. The `sort` and `getMean` checks each get a short message that names what is compared. The renumbering loop names the cluster entry and its old unit, so that a wrong renumbering of white, for example, reads "cluster entry 5, old unit 0". The preset test simply gains the run prefix and a description of what the order means.

Nothing is dropped or loosened. All expected arrays, the 1e-9 tolerance, the 500-pass cap and the iteration order stay the same, and only the messages grow. The `run` field is private and only written by `cluster`, so no other code depends on it.

To confirm this works, I'll break one expectation on purpose, such as the stripe boundary at 16. Each message should then show the colour space, the pass count and the coordinates. Restoring it should leave every test passing exactly as before.

@@ -32,6 +32,9 @@
 
 	private ImageInfo imi;
 
+	/** Names the colour space and pass count of the latest cluster run, for failure messages. */
+	private String run;
+
 	/**
 	 * Fills imi from a 30x20 PNG of stripes 10, 6 and 14 columns wide, then starts the units at
 	 * START, converted to LAB when lab is true so that they sit in the same space as the input.
@@ -61,6 +64,7 @@
 			mm.setPixelsLabel(imi);
 			iteration++;
 		} while(!mm.isConvoluted() && iteration < 500);
+		run = (lab ? "LAB" : "RGB") + " run after " + iteration + " of at most 500 passes";
 		return mm;
 	}
 
@@ -81,12 +85,16 @@
 			cluster(lab);
 			for(int pn = 0; pn < imi.getImageSize(); pn++) {
 				int x = pn % imi.getWidth();
+				int y = pn / imi.getWidth();
 				// Columns 0-9 are white, 10-15 blue and 16-29 brown, so each pixel's label must
 				// name its stripe's unit.
-				assertEquals("pixel " + pn, x < 10 ? 0 : x < 16 ? 1 : 2, imi.getPixelsLabel(pn));
+				assertEquals(run + ", pixel " + pn + " at (" + x + ", " + y + ")", x < 10 ? 0 : x < 16 ? 1 : 2,
+						imi.getPixelsLabel(pn));
 			}
 			// The areas are 200, 120 and 280 pixels, and 100*280/(120+280) is 70.
-			assertEquals(70, RevertPolish.calc(RevertPolish.convert("100*v3/(v2+v3)"), area()), 1e-9);
+			int[] area = area();
+			assertEquals(run + ", areas " + area[0] + ", " + area[1] + ", " + area[2], 70,
+					RevertPolish.calc(RevertPolish.convert("100*v3/(v2+v3)"), area), 1e-9);
 		}
 	}
 
@@ -100,15 +108,18 @@
 		SortInteger si = new SortInteger(luminance);
 		// Luminance ranks blue, then brown, then white, so the order lists the old unit indices 1,
 		// 2, 0.
-		assertArrayEquals(new int[] { 1, 2, 0 }, si.getOrder());
-		assertArrayEquals(new int[][] { mean[1], mean[2], mean[0] }, (int[][])si.sort(mean));
+		assertArrayEquals(run + ", luminance " + luminance[0] + ", " + luminance[1] + ", " + luminance[2],
+				new int[] { 1, 2, 0 }, si.getOrder());
+		assertArrayEquals(run + ", means sorted by luminance", new int[][] { mean[1], mean[2], mean[0] },
+				(int[][])si.sort(mean));
 		int[] before = mm.getCluster().clone();
 		mm.sortUnits(si.getOrder());
-		assertArrayEquals(new int[][] { mean[1], mean[2], mean[0] }, mm.getMean());
+		assertArrayEquals(run + ", means after sortUnits", new int[][] { mean[1], mean[2], mean[0] }, mm.getMean());
 		// sortUnits renumbers each pixel by the inverse of the order: old unit 0 (white) becomes
 		// 2, 1 becomes 0 and 2 becomes 1.
 		for(int in = 0; in < before.length; in++)
-			assertEquals(new int[] { 2, 0, 1 }[before[in]], mm.getCluster()[in]);
+			assertEquals(run + ", cluster entry " + in + ", old unit " + before[in], new int[] { 2, 0, 1 }[before[in]],
+					mm.getCluster()[in]);
 	}
 
 	@Test
@@ -118,6 +129,6 @@
 		double[][] preset = { { 140, 90, 40 }, { 235, 235, 235 }, { 80, 90, 170 } };
 		int[] order = Sets.match(imi.getRGB(), imi.getHistogram(), preset, mean, mm.getCluster());
 		// Preset 0 is brown, nearest unit 2; preset 1 is white, unit 0; preset 2 is blue, unit 1.
-		assertArrayEquals(new int[] { 2, 0, 1 }, order);
+		assertArrayEquals(run + ", nearest unit for each preset colour", new int[] { 2, 0, 1 }, order);
 	}
 }
